The start tests leave the Com Setting dialog barely exercised. One test tries exactly one bad slave address ("x4") and one bad timeout (empty), and checks only once that the port stayed closed. No test covers a baud rate picked from the list rather than typed. That test also leaves its parent shell alive for the tests after it. I want each kind of bad slave address and bad timeout refused with its own message, and the port checked after every refusal. I also want a listed baud rate shown to reach the serial parameters, and every test to clean up the shells it leaves behind.

The port dialog test runs the whole dialog from one `UiDriver.when("Com Setting", ...)` action. The action picks the device's port by name, sets the slave address text to "x4" and clicks OK. It then fixes the address to "4", empties the timeout and clicks OK again, and only then asserts `assertFalse(SerialUtil.getInstance().isOpen())`. Finally it types a timeout of "300", types "4800" into combo 2, picks item 1 of combo 5, and clicks OK a third time. After `open()` returns, it checks three messages: the slave address message, the timeout message, and "Successful". It also checks that 4800 reached `SerialParameters`.

Three things about this are thin. First, the single `assertFalse` comes only after the second refusal. If the first OK, with "x4", opened the port and the second then failed, the check would still catch it. But if the port opened on the first refusal and was closed again, it would not. The check also never runs in the new cases I want to add. It also sits inside a UI callback, inside a blocking dialog loop. A failure there depends on how `UiDriver` passes exceptions out, and the method is called from a nested event loop. I would rather record the port state at each refusal and assert on the list after `open()` returns, on the test thread.

Second, "x4" is one example of a non-numeric address, and the empty string is one example of a non-numeric timeout. A trailing letter such as "4x" is the classic case where a hand-written check might look only at the first character. An empty slave address is the mirror of the empty timeout that is already refused. For the timeout, "x300" and "300x" give the same leading and trailing shapes. Each of these should produce the matching "must be the number" message, and none should open the port.

Third, the baud rate is only ever typed. The existing comment says combo 2 "takes a baud rate typed rather than chosen from its list". That is the unusual path, and the usual path, picking an item, has no test. I can pick an offered item and parse its text, then compare that number with `SerialParameters.getInstance().getBaudRate()`. That way the test does not hard-code which rates the dialog offers. I will take the last item, since that is a real entry in any non-empty list.

Separately, the test opens the dialog with `new ComSetDlg(new Shell(), 72928).open()`. Nothing disposes that parent `Shell`. The first test disposes every shell of the default display at its end, but the others do not. `tearDown` only clears `UiDriver` and closes the connection. With more port dialog tests, each would add another stray top-level shell, and later lookups by shell title or `getShells()` would see them. The fix belongs in `tearDown`, next to the connection close, so it covers every test, including the existing one.

Several tests will now select the device port and open the dialog the same way. I will pull those steps into two private helpers. `selectPort(Shell, String)` does the name lookup in combo 1 exactly as the first and third tests do today. `openPortDialog()` wraps the `ComSetDlg` constructor with the same 72928 argument. The first test's Login → Com Setting path uses the same port lookup, so it gets the helper too. Its comment about picking the port by name stays true, because the helper still picks by name.

I considered a parameterized test over the bad values instead of a loop inside one dialog. That needs the JUnit params artifact, which the file does not import, and one dialog per value would mean repeating the successful OK every time. Looping inside a single dialog instance also tests something useful: the dialog stays usable after several refusals in a row. That is what a user who keeps mistyping sees.

Each new dialog must close, because `open()` blocks in the dialog's own loop until an OK is accepted. So every action ends by setting a valid address and timeout and clicking OK. The first test already shows that the default values plus a selected port are accepted, but setting "4" and "300" explicitly keeps the new tests independent of whatever an earlier test left in the shared `SerialParameters`. In the slave address test, the final OK also confirms that a correct address after a run of bad ones is accepted.

The checks after `open()` return are as follows. The list of recorded port states has one entry per bad value, and `assertFalse(openAfterRefusal.contains(true))` shows that none of them opened the port. That keeps `assertFalse` in use now that the inline call moves out of the callback. The message count is the number of bad values plus one. Each refusal message contains its expected text, the last message contains "Successful", and the port ends up open. The existing test gets the same tightening: its two refusals are recorded, and `assertEquals(Arrays.asList(false, false), openAfterRefusal)` replaces the single inline check. Its other assertions stay exactly as they are.

Take the slave address loop over "x4", "4x", "". Today only "x4" is tried: one message, and no port check until after a different field has failed. With the new test, the three OKs record false, false, false, and the messages list holds three "Slave Address must be the number" entries and then "Successful", four in total. In the existing test, the state recorded after the "x4" OK and after the empty-timeout OK becomes [false, false]. Before, there was one assertion at the second point only.

For the baud rate, suppose the last item of combo 2 reads "9600". The action selects it, records 9600, and clicks OK. Then `SerialParameters.getInstance().getBaudRate()` must equal 9600. I use `trim()` before `Integer.parseInt` in case the items carry padding. The recorded value travels out of the lambda in a list, the same way `tabs` and `homeSize` do in the first test.

The `openAfterRefusal` field is an instance field like `messages`. JUnit Jupiter creates a fresh test instance per method, so it starts empty in every test and needs no clearing in `tearDown`. I will import `Display` for the new `tearDown` loop and leave the fully qualified call in the first test untouched, since that line does its job. Disposing shells again after the first test has already disposed them is harmless. `getShells()` simply returns nothing.

The file's header comment says "the other two" tests stop at a cancelled login or a single port dialog. That becomes false with three more tests, so I will reword it to describe the port dialog tests as a group. No existing assertion is dropped or loosened. The only move is the inline `assertFalse`, which becomes a stricter per-refusal record checked on the test thread.

@@ -1,8 +1,9 @@
 /*
  * Runs the program's start, from MainWin.main or from the Com Setting dialog alone, answering the
  * Login, Com Setting and message dialogs through UiDriver. The first test goes all the way to the
- * main window, which starts the serial polling threads, and stops them again at its end. The other
- * two stop at a cancelled login or at a single port dialog.
+ * main window, which starts the serial polling threads, and stops them again at its end. The others
+ * stop at a cancelled login or at a single port dialog, which is fed bad slave addresses and
+ * timeouts, one at a time, and a baud rate typed in or chosen from its list.
  */
 package gui;
 
@@ -25,6 +26,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
@@ -37,10 +39,16 @@
 
 	private final List<String> messages = new ArrayList<String>();
 
+	// whether the port was open right after each refused OK in a port dialog
+	private final List<Boolean> openAfterRefusal = new ArrayList<Boolean>();
+
 	@AfterEach
 	void tearDown() {
 		UiDriver.clear();
 		SerialUtil.getInstance().closeConnection();
+		// a port dialog's parent shell outlives its test unless it is dropped here
+		for (Shell s : Display.getDefault().getShells())
+			s.dispose();
 	}
 
 	@Test
@@ -55,8 +63,7 @@
 			UiDriver.click(s, "OK");
 		});
 		UiDriver.when("Com Setting", s -> {
-			Combo ports = UiDriver.all(s, Combo.class).get(1);
-			ports.select(Arrays.asList(ports.getItems()).indexOf(port));
+			selectPort(s, port);
 			UiDriver.click(s, "OK");
 		});
 		UiDriver.answerMessages(messages, "Serial:");
@@ -108,17 +115,17 @@
 	void portDialogRejectsBadNumbersAndTakesATypedBaudRateAndOnePointFiveStopBits() throws Exception {
 		String port = TestDevice.port();
 		UiDriver.when("Com Setting", s -> {
-			Combo ports = UiDriver.all(s, Combo.class).get(1);
-			ports.select(Arrays.asList(ports.getItems()).indexOf(port));
+			selectPort(s, port);
 			List<Text> texts = UiDriver.all(s, Text.class);
 			// Text 0 is the slave address and text 1 the timeout: x4, and then an empty timeout,
-			// are each refused with a message, and the port stays closed.
+			// are each refused with a message, and the port stays closed after each.
 			texts.get(0).setText("x4");
 			UiDriver.click(s, "OK");
+			openAfterRefusal.add(SerialUtil.getInstance().isOpen());
 			texts.get(0).setText("4");
 			texts.get(1).setText("");
 			UiDriver.click(s, "OK");
-			assertFalse(SerialUtil.getInstance().isOpen());
+			openAfterRefusal.add(SerialUtil.getInstance().isOpen());
 			// a baud rate typed in, and the offered 1.5 stop bits
 			texts.get(1).setText("300");
 			// Combo 2 takes a baud rate typed rather than chosen from its list, and combo 5's item
@@ -129,7 +136,8 @@
 		});
 		UiDriver.answerMessages(messages, "Serial:");
 		// open blocks in the dialog's own loop until the action's third OK closes it.
-		new ComSetDlg(new Shell(), 72928).open();
+		openPortDialog();
+		assertEquals(Arrays.asList(false, false), openAfterRefusal);
 		assertEquals(3, messages.size());
 		assertTrue(messages.get(0).contains("Slave Address must be the number"));
 		assertTrue(messages.get(1).contains("Timeout must be the number"));
@@ -137,4 +145,96 @@
 		// The typed 4800 reached the serial parameters.
 		assertEquals(4800, SerialParameters.getInstance().getBaudRate());
 	}
+
+	@Test
+	void portDialogRefusesEachBadSlaveAddressAndKeepsThePortClosed() throws Exception {
+		String port = TestDevice.port();
+		// a letter before or after the digits, and nothing at all
+		List<String> bad = Arrays.asList("x4", "4x", "");
+		UiDriver.when("Com Setting", s -> {
+			selectPort(s, port);
+			List<Text> texts = UiDriver.all(s, Text.class);
+			texts.get(1).setText("300");
+			for (String b : bad) {
+				texts.get(0).setText(b);
+				UiDriver.click(s, "OK");
+				openAfterRefusal.add(SerialUtil.getInstance().isOpen());
+			}
+			// a good address after the bad ones is taken and opens the port
+			texts.get(0).setText("4");
+			UiDriver.click(s, "OK");
+		});
+		UiDriver.answerMessages(messages, "Serial:");
+		openPortDialog();
+		assertEquals(bad.size(), openAfterRefusal.size());
+		assertFalse(openAfterRefusal.contains(true));
+		assertEquals(bad.size() + 1, messages.size());
+		for (int i = 0; i < bad.size(); i++)
+			assertTrue(messages.get(i).contains("Slave Address must be the number"));
+		assertTrue(messages.get(bad.size()).contains("Successful"));
+		assertTrue(SerialUtil.getInstance().isOpen());
+	}
+
+	@Test
+	void portDialogRefusesEachBadTimeoutAndKeepsThePortClosed() throws Exception {
+		String port = TestDevice.port();
+		// nothing at all, and a letter before or after the digits
+		List<String> bad = Arrays.asList("", "x300", "300x");
+		UiDriver.when("Com Setting", s -> {
+			selectPort(s, port);
+			List<Text> texts = UiDriver.all(s, Text.class);
+			texts.get(0).setText("4");
+			for (String b : bad) {
+				texts.get(1).setText(b);
+				UiDriver.click(s, "OK");
+				openAfterRefusal.add(SerialUtil.getInstance().isOpen());
+			}
+			texts.get(1).setText("300");
+			UiDriver.click(s, "OK");
+		});
+		UiDriver.answerMessages(messages, "Serial:");
+		openPortDialog();
+		assertEquals(bad.size(), openAfterRefusal.size());
+		assertFalse(openAfterRefusal.contains(true));
+		assertEquals(bad.size() + 1, messages.size());
+		for (int i = 0; i < bad.size(); i++)
+			assertTrue(messages.get(i).contains("Timeout must be the number"));
+		assertTrue(messages.get(bad.size()).contains("Successful"));
+		assertTrue(SerialUtil.getInstance().isOpen());
+	}
+
+	@Test
+	void portDialogTakesABaudRateChosenFromItsList() throws Exception {
+		String port = TestDevice.port();
+		List<Integer> chosen = new ArrayList<Integer>();
+		UiDriver.when("Com Setting", s -> {
+			selectPort(s, port);
+			List<Text> texts = UiDriver.all(s, Text.class);
+			texts.get(0).setText("4");
+			texts.get(1).setText("300");
+			// combo 2 is chosen from here rather than typed into; the last item is a rate it offers
+			Combo baud = UiDriver.all(s, Combo.class).get(2);
+			int last = baud.getItemCount() - 1;
+			baud.select(last);
+			chosen.add(Integer.parseInt(baud.getItem(last).trim()));
+			UiDriver.click(s, "OK");
+		});
+		UiDriver.answerMessages(messages, "Serial:");
+		openPortDialog();
+		assertEquals(1, messages.size());
+		assertTrue(messages.get(0).contains("Successful"));
+		assertEquals(chosen.get(0).intValue(), SerialParameters.getInstance().getBaudRate());
+	}
+
+	// Picks the device's port by name in the Com Setting port combo, combo 1.
+	private static void selectPort(Shell s, String port) {
+		Combo ports = UiDriver.all(s, Combo.class).get(1);
+		ports.select(Arrays.asList(ports.getItems()).indexOf(port));
+	}
+
+	// Opens the Com Setting dialog alone; open blocks in the dialog's own loop until an OK that the
+	// port accepts closes it. Its parent shell is disposed in tearDown.
+	private static void openPortDialog() throws Exception {
+		new ComSetDlg(new Shell(), 72928).open();
+	}
 }
